The CIP step lets the user move on without a real photo. If the camera is cancelled, or a photo never gets processed, a temp image object is still there. "下一步" then stores its zoom path as the CIP even though nothing was captured. Choosing a new photo source also drops the previous temp files without releasing them. Discarding a photo clears the preview but leaves the next step enabled. The screen should handle each of these cases the same way, so that the barcode step only ever receives a CIP path that points to a real, processed photo.

Today the photo on this screen lives in `tempImage`, a `TempImageFiles` created in `onPhotoSourceChosen`, and in `params`, the photo-config built in that method. `onActivityResult` hands every result to `ActivityResultHelper.handleResult` together with `params` and a `CipPhotoResultCallback`, and `onUploadClick` decides whether the user can proceed. The trouble is that these places disagree about what "having a photo" means.

`onUploadClick` only checks `tempImage == null`. But `tempImage` is created as soon as a source is chosen, before any picture exists. If the user picks the camera and then backs out, `onActivityResult` gets a non-OK result code for `REQUEST_CAMERA`. The helper is called anyway, and `tempImage` stays non-null with a freshly recreated empty original file. Tapping "下一步" then calls `applyBook.setCip(tempImage.getZoomPath())` and opens the barcode step with a path whose file was probably never written. Here is a concrete case: camera chosen, result code `RESULT_CANCELED`, then upload. Today that goes straight to the barcode screen. With my change the cancel discards the pending photo, `tempImage` becomes null, and the same tap shows "请先拍照".

The second weakness is in `onPhotoSourceChosen` itself. It assigns `this.tempImage = new TempImageFiles(this)` without looking at what was there. The photo button most likely only offers a new source while there is no bitmap yet. So after a cancelled or failed attempt the old temp object, with its files, is simply overwritten and never released. `release()` is only called from the discard notification and from `finish()`. Every retry therefore leaves files behind until nothing cleans them up.

The third weakness is the discard path for notification "9019" with value 0. It releases the files, nulls `tempImage` and clears the button image. It does not put the next step back into a disabled state, and it leaves `params` pointing at files that were just released. Whatever the callback enabled after a successful photo probably stays enabled after the photo is gone.

I want one definition of "discard the current photo" and I want every exit path to use it. A private `discardPhoto()` releases the temp files if there are any, nulls `tempImage` and `params`, clears the button image, and calls `setUploadButtonState(false, "下一步")`, which is the call this class already uses for the disabled "next" state. The "9019" branch then becomes a single call. I also keep `params` in step with `tempImage`, so a stale config can never be paired with released files.

In `onActivityResult` I treat any result code other than `Activity.RESULT_OK` as a cancellation. If there is a pending photo with no bitmap, it is discarded. In every non-OK case the result is not handed to the helper. I considered limiting this to `requestCode == ActivityResultHelper.REQUEST_CAMERA`. However, gallery picks and any crop step go through the same helper with request codes this class does not name, and a cancelled pick leaves exactly the same half-made `tempImage`. Checking "no bitmap yet" is also what protects a good photo: if a finished photo exists and some unrelated cancelled result arrives, the bitmap is non-null and nothing is thrown away. The helper probably ignores non-OK results already, so skipping it for them should not lose any work. That is an assumption about the helper, and it still has to be checked.

After that, an OK result is only passed on when both `params` and `tempImage` are present. `params` is now cleared on every discard, and also at the start of each new source choice. A result that arrives after a discard would otherwise reach the helper with a null config and a released file set. The comment on the `params` field has to say this now, since it currently only states that a source must be chosen first.

In `onPhotoSourceChosen` I release the previous `tempImage` before creating the new one and reset `params`, so sources other than 0 and 1 cannot inherit an old config. I thought about routing this through `discardPhoto()`, but that would also clear the button and flip the upload state in the middle of a choice. At this point there is nothing on the button to clear anyway, so a plain release is the honest version. The `IOException` from recreating the original file is currently printed and ignored, and the camera is started anyway. I now discard, show "无法创建照片文件，请重试" and return. If there is nowhere fresh to put the photo, starting the camera only sets up the cancelled-or-empty case again.

`onUploadClick` gets the real check. The photo counts only when `tempImage.getBitmap()` is non-null, which is the same test the button already uses to decide between full-screen view and source choice. The zoom file, whose path becomes the CIP, must also exist and have non-zero length. A missing bitmap gives the existing "请先拍照" message. A bitmap with a missing or empty zoom file means processing failed. In that case I discard the photo so the button offers a new source again, and I show "照片处理失败，请重新拍照". On success the call to `setCip` and the barcode intent are unchanged, with the same `APPLY_BOOK` and `IS_NEW` params. The cover screen that starts this one passes the same two params as before, so nothing changes for callers.

I leave `finish()` as it is. It already releases the temp files, and touching the button or upload state while closing gains nothing. The "9045" branch still just finishes. The header comment at the top of the class, however, lists when the temp image is released and says nothing about the next step. It needs to mention cancelled captures and picks, replaced sources, the cleared preview and disabled next step, and what "next" now requires.

Edge cases: discarding when `tempImage` is already null must be harmless, which the null check inside `discardPhoto()` ensures. Value 0 of "9019" with no photo now just clears and disables. If an OK camera result arrives but the callback fails to load a bitmap, nothing is discarded at result time. The upload check catches it later with "请先拍照" and the button still offers a new source. Since `File.length()` returns 0 for a missing file, the `exists()` test is partly redundant. I keep it because it states the intent clearly.

For tests I would pin down a few cases. A cancelled camera result must leave `tempImage` null and make upload show "请先拍照" without starting the barcode activity. Choosing a source twice must release the first temp object. Notification "9019" with value 0 must call the disabled upload state. A photo with a bitmap but an empty zoom file must be discarded with the processing-failed message. A normal capture with a non-empty zoom file must still set the CIP to the zoom path and open the barcode step with the same application and flag.

@@ -4,10 +4,14 @@
  * params. onActivityResult hands the returned photo, with those params, to ActivityResultHelper
  * and CipPhotoResultCallback. Notification "9019" with value 0 discards the photo, and "9045",
  * sent by the barcode screen after a successful upload, closes this screen. The temp image is
- * released when a discard notice arrives or when the screen finishes.
+ * released when a discard notice arrives, when a capture or pick is cancelled, when a new photo
+ * source replaces a photo that never arrived, and when the screen finishes. Discarding also
+ * clears the preview and disables the next step, which only proceeds once the photo has a bitmap
+ * and a non-empty zoom file.
  */
 package com.app.mobile.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -59,7 +63,8 @@
 	private boolean isNew = true;
 
 	// Photo-config params built in onPhotoSourceChosen and read later in onActivityResult, so a
-	// source must be chosen before a result comes back.
+	// source must be chosen before a result comes back. They are cleared together with the photo
+	// whenever it is discarded, and results that arrive without them are ignored.
 	private VParams params;
 
 	@Override
@@ -98,14 +103,22 @@
 
 	@Override
 	protected void onUploadClick() {
-		// Only checks that a temp image exists, then stores its zoom path as the CIP and opens the
-		// barcode step with the same application and isNew flag.
-		if(tempImage==null){
+		// Only proceeds once the photo has really been captured and processed: its bitmap must be
+		// loaded and the zoom file, whose path becomes the CIP, must hold data. A photo whose zoom
+		// file is missing or empty is discarded so that a new one can be taken. On success the zoom
+		// path is stored as the CIP and the barcode step opens with the same application and isNew flag.
+		if (tempImage == null || tempImage.getBitmap() == null) {
 			showMessage("请先拍照");
-		}else {
-			applyBook.setCip(tempImage.getZoomPath());
-			startActivity(createIntent(VZyAddBookBarcodeActivity.class, createParams(VZyAddBookBarcodeActivity.APPLY_BOOK, applyBook).set(VZyAddBookBarcodeActivity.IS_NEW, isNew)));
-		}
+			return;
+		}
+		File zoomFile = tempImage.getZoomFile();
+		if (zoomFile == null || !zoomFile.exists() || zoomFile.length() == 0) {
+			discardPhoto();
+			showMessage("照片处理失败，请重新拍照");
+			return;
+		}
+		applyBook.setCip(tempImage.getZoomPath());
+		startActivity(createIntent(VZyAddBookBarcodeActivity.class, createParams(VZyAddBookBarcodeActivity.APPLY_BOOK, applyBook).set(VZyAddBookBarcodeActivity.IS_NEW, isNew)));
 	}
 
 
@@ -113,13 +126,9 @@
 	public void onNotification(String key, Object value) {
 		if (key.equals("9019")) {
 			int which = (Integer) value;
-			// Value 0 discards the photo: its files are released and the button image is cleared.
+			// Value 0 discards the photo.
 			if (which == 0) {
-				if(tempImage!=null){
-					tempImage.release();
-				}
-				tempImage = null;
-				cover_photo_button.setImageBitmap(null);
+				discardPhoto();
 			}
 		} else if (key.equals("9045")) {
 			finish();
@@ -128,10 +137,29 @@
 	}
 
 	/**
+	 * 丢弃当前照片：释放临时文件，清空按钮图片，禁用下一步
+	 */
+	private void discardPhoto() {
+		if (tempImage != null) {
+			tempImage.release();
+		}
+		tempImage = null;
+		params = null;
+		cover_photo_button.setImageBitmap(null);
+		setUploadButtonState(false, "下一步");
+	}
+
+	/**
 	 * 0 拍照，1 从相册选择
 	 */
 	@Override
 	public void onPhotoSourceChosen(int source) {
+		// A photo that never arrived is replaced: its files are released before fresh ones are
+		// created, and its params are dropped so they cannot be paired with the new files.
+		if (this.tempImage != null) {
+			this.tempImage.release();
+		}
+		params = null;
 		this.tempImage = new TempImageFiles(this);
 		LogUtils.e(this.tempImage.getOriginalFile().getPath() + "------------------------------------------------");
 		File file = this.tempImage.getOriginalFile();
@@ -143,6 +171,10 @@
 			file.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without a fresh original file there is nowhere to put the photo, so nothing is started.
+			discardPhoto();
+			showMessage("无法创建照片文件，请重试");
+			return;
 		}
 		// Source 0 builds camera params and starts the capture; source 1 only builds gallery
 		// params with different settings.
@@ -168,6 +200,18 @@
 	 public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 super.onActivityResult(requestCode, resultCode, data);
 		 LogUtils.e("------------------------------------------------ Cip");
+		 // A cancelled capture or pick leaves a photo without a bitmap behind; it is discarded so
+		 // the next step cannot use its empty files. A finished photo is kept.
+		 if (resultCode != Activity.RESULT_OK) {
+			 if (tempImage != null && tempImage.getBitmap() == null) {
+				 discardPhoto();
+			 }
+			 return;
+		 }
+		 // Results that arrive after the photo was discarded have no params or files to go with.
+		 if (params == null || tempImage == null) {
+			 return;
+		 }
 		 org.vwork.mobile.ui.utils.ActivityResultHelper.handleResult(VZyAddBookCIPActivity.this, params, new CipPhotoResultCallback(this), requestCode, resultCode, data);
 	 }
 
